The native socket library can only come from inside the jar. The path is always built from the OS family and os.arch, so the jar must carry a matching build. On an OS that is neither macOS nor Linux the path even contains "null", and loading fails. Operators also cannot try a locally rebuilt library without repackaging.

I want a JVM system property, socketservice.library.path, that names a native library file to load instead of the bundled one. When the property is unset or blank, loading must work exactly as it does today.

Today the static initializer logs os.name and os.arch and then builds a resource path. A name containing "mac" becomes "macos" and a name containing "linux" becomes "linux". The result is handed to NativeUtils.loadLibraryFromJar. Any IOException is logged and swallowed, so the class still initializes and the failure only shows later as an UnsatisfiedLinkError on the first native call. The only input an operator controls is the platform itself, and there is no way to point the class at a library that lives outside the jar.

That gap has concrete effects. For os.name "Windows 10" and os.arch "amd64" the code looks for /jni/SocketService_null_amd64.so, which cannot exist. Any architecture string the jar was not built for fails the same way. A developer who has just rebuilt the shared object has to repackage the jar to test it. A per-process override is the natural escape hatch, and a system property fits how this class already reads its environment, through System.getProperty.

The plan is to read socketservice.library.path first. If it holds a non-blank value, the trimmed value is treated as a file path and loaded with System.load. Otherwise the existing jar lookup runs unchanged. System.load is the standard way to load a shared object by absolute path, and it is probably what NativeUtils does internally after extracting the resource. So the library ends up registered the same way on both routes, and the native methods bind the same.

I considered two alternatives the code seems to suggest. One is to extend the OS and architecture mapping, for example translating more os.name values or normalizing arch aliases. That only helps if the jar really contains a library under the new name, which I cannot promise. It also guesses at resource names. The other is to search java.library.path with System.loadLibrary. That depends on the platform's library name prefix and suffix conventions, which do not match the "SocketService_linux_amd64.so" naming. It also gives no clear single place to set. An explicit file path is the least surprising option.

To keep the static block readable, the path construction moves into a private static helper, bundledLibraryPath. It keeps exactly the current logic, including the null case for unknown OS names, so jar resolution is unaffected. The comment with the Linux amd64 example moves with that logic. The remark that loading happens once per class load, before any native method can run, stays in the static block, because it is still true of both branches.

A second helper, loadLibraryFromFile, resolves the File and checks isFile. If the check fails, it throws an IOException whose message names the absolute path and the property. Because it throws IOException, the existing catch in the static block reports it the same way jar failures are reported today. That keeps the error handling uniform. Before loading, the helper logs the absolute path at info level, next to the os.name and os.arch lines that are already logged, so the log shows which library was used.

An important decision is what happens when the property points at a missing file. I deliberately do not fall back to the bundled library. If someone sets an explicit path, a silent fallback could run a different native build than intended, which is worse than a clear error. A blank or whitespace-only value counts as unset, because an empty -D flag or an empty templated value in a launcher is more likely an accident than a request for a file named "". UnsatisfiedLinkError from System.load, for example a file for the wrong architecture, is not caught here. That probably matches how errors from the jar route already propagate, and I do not want to change that.

Nothing about instances changes. The constructor, the native method signatures, and the serverSocketUdp and serverSocketUds wrappers are untouched. AbstractService still creates the service with new SocketService(), and ExtensionSender still calls socket, send and close on an instance, all compiling and behaving as before. The class needs one new import, java.io.File, and one new constant for the property name, declared beside the other property-name constants so it reads the same way.

Two examples make the behaviour concrete. With os.name "Linux", os.arch "amd64" and no property set, the old code and the new code both load /jni/SocketService_linux_amd64.so from the jar. With os.name "FreeBSD", os.arch "amd64" and -Dsocketservice.library.path=/opt/native/SocketService.so, the old code tries /jni/SocketService_null_amd64.so, logs an error and leaves every native call broken. The new code checks that /opt/native/SocketService.so is a file, logs it, and loads it. If that path does not exist, the new code logs an IOException naming the absolute path and the property, and no jar lookup happens.

A test should pin down a few things. With the property unset, or set to spaces, bundledLibraryPath is used and produces the same string as before for macOS and Linux names. A non-existent override path produces the IOException message and no fallback. A valid override path goes through System.load. Testing the static block directly is awkward because it runs once per class loader. So the most practical coverage is probably exercising the two private helpers through reflection, or running a small forked JVM with the property set.

@@ -6,6 +6,7 @@
  */
 package io.arenadata.adcc.agent.ulp.jni;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -15,6 +16,7 @@
 	private final static Logger logger = LoggerFactory.getLogger(SocketService.class);
 	private final static String OS_NAME_PROPERTY = "os.name";
 	private final static String OS_ARCH_PROPERTY = "os.arch";
+	private final static String LIBRARY_PATH_PROPERTY = "socketservice.library.path";
 
 	public final String UDP_DEFAULT_HOST = "127.0.0.1";
 	public final String UDP_DEFAULT_PORT = "8889";
@@ -24,23 +26,50 @@
 			logger.info("{}: {}", OS_NAME_PROPERTY, System.getProperty(OS_NAME_PROPERTY));
 			logger.info("{}: {}", OS_ARCH_PROPERTY, System.getProperty(OS_ARCH_PROPERTY));
 
-			// The library path is built from the OS family and os.arch; for example, os.name Linux
-			// and os.arch amd64 give /jni/SocketService_linux_amd64.so. This runs once per class
-			// load, before any instance exists, so it runs before any native method can be called.
-			String os = null;
-			if (System.getProperty(OS_NAME_PROPERTY).toLowerCase().contains("mac")) {
-				os = "macos";
-			} else if (System.getProperty(OS_NAME_PROPERTY).toLowerCase().contains("linux")) {
-				os = "linux";
+			// A library file named by the socketservice.library.path system property takes
+			// precedence over the library bundled in the jar, so a build for another platform or a
+			// locally rebuilt library can be used without repackaging. A blank value counts as unset.
+			// This runs once per class load, before any instance exists, so it runs before any
+			// native method can be called.
+			final String externalLibrary = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (externalLibrary != null && !externalLibrary.trim().isEmpty()) {
+				loadLibraryFromFile(externalLibrary.trim());
+			} else {
+				NativeUtils.loadLibraryFromJar(bundledLibraryPath());
 			}
-
-			NativeUtils.loadLibraryFromJar("/jni/SocketService_" + os + "_" + System.getProperty(OS_ARCH_PROPERTY) + ".so");
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
 
 	public SocketService() throws IOException {
+	}
+
+	private static String bundledLibraryPath() {
+
+		// The library path is built from the OS family and os.arch; for example, os.name Linux
+		// and os.arch amd64 give /jni/SocketService_linux_amd64.so.
+		String os = null;
+		if (System.getProperty(OS_NAME_PROPERTY).toLowerCase().contains("mac")) {
+			os = "macos";
+		} else if (System.getProperty(OS_NAME_PROPERTY).toLowerCase().contains("linux")) {
+			os = "linux";
+		}
+
+		return "/jni/SocketService_" + os + "_" + System.getProperty(OS_ARCH_PROPERTY) + ".so";
+	}
+
+	private static void loadLibraryFromFile(String path) throws IOException {
+
+		// An explicit path that does not name a file is reported rather than silently replaced
+		// by the bundled library.
+		final File library = new File(path);
+		if (!library.isFile()) {
+			throw new IOException("Native library " + library.getAbsolutePath() + " set by " + LIBRARY_PATH_PROPERTY + " is not a file");
+		}
+
+		logger.info("Loading native library from {}", library.getAbsolutePath());
+		System.load(library.getAbsolutePath());
 	}
 
 	public native int multiply(int a, int b);
